On the scene theme detail screen, all three tab titles are set up in exactly the same way, and the code never changes a title when its tab becomes selected. The text itself therefore gives little help in telling which page is open. Please make the current tab stand out: its title should be bold and fully opaque, while the other titles use regular weight and look dimmed. This should be right as soon as the screen opens, with the first tab emphasised, and it should follow every later change of tab. Tab texts, order and number stay as they are.

The loop over labels creates a tab for each entry, inflates R.layout.view_tab_scene_theme_detail as its customView and writes the label into tvTitle. Setting that text is the only thing the code does to the title. For "tab1", "tab2" and "tab3" this gives three titles with the same weight and the same opacity, and nothing in the loop treats the selected tab differently.

The cause lies in the use of customView. TabLayout applies its own selected and unselected text colours only to the label it creates itself, so a TextView inside a custom view does not get them. TabLayout does pass the selected state down to the custom view, so the layout could react through a colour selector. Whether view_tab_scene_theme_detail does so still has to be checked. If it does, bold and opacity combine with that colour without conflict, because I leave the text colour alone.

I want one function, updateTabStyle, that takes a tab and a selected flag and sets both properties every time. Emphasis is then never left over from an earlier selection. I choose weight and alpha over explicit colours because I do not know which colours the layout uses, and dimming works with any of them. A different text size would be another option, but I would have to guess the size that the layout gives to unselected titles. The alpha of 0.6 becomes a constant beside valueIdKey, so a designer's correction touches one line.

Going back from bold needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove the weight if the current typeface is already bold, because that overload then simply keeps the typeface it receives. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and stays in the same font family. It also accepts a null family, which matters because a TextView may report no typeface at all.

An OnTabSelectedListener on the TabLayout is the natural trigger, because it reports the tab that loses the selection as well as the one that gains it. A page callback on the pager would only give me a position, and I would have to track the previous one myself. The listener should also cover swipes, since ViewPager2Wrap probably moves the selection through the TabLayout. It remains to be checked that its bind call does not clear existing listeners.

Order matters here. When addTab receives the first tab of an empty TabLayout, it selects that tab immediately. A listener registered after the loop would miss this event, and the first title would stay dimmed until the user left the tab and came back. I therefore register the listener before the loop and give each new tab the unselected style before it is added. The first tab is then emphasised by the same callback as any later one, and no index check is needed. A tab without a custom view, or without tvTitle, is skipped by the early return.

Under the present lines, opening the screen gives "tab1", "tab2" and "tab3" whatever style the layout defines, the same for all three. Under the new lines, "tab1" is bold with alpha 1 after opening, and the other two are regular with alpha 0.6. Tapping "tab3" fires onTabUnselected for "tab1", which returns to regular and 0.6, and then onTabSelected for "tab3", which becomes bold and fully opaque. Tapping "tab3" again changes nothing, since onTabReselected is deliberately empty.

A bold title is slightly wider than a regular one, so a tab may change its width a little if the TabLayout sizes tabs by content. I accept that for three short labels. A UI test should check the weight and alpha of all three titles directly after launch, again after selecting another tab, and once more after returning to the first. That last step pins down that bold is really removed and reapplied. A swipe should be checked as well, because it depends on how ViewPager2Wrap forwards the page change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,6 +43,12 @@
         private const val valueIdKey = "DATA_VALUE_ID"
 
         /**
+         * Opacity of the titles of all tabs that are not selected. The selected title is fully
+         * opaque.
+         */
+        private const val unselectedTabAlpha = 0.6f
+
+        /**
          * 统一启动入口
          * @param valueId : 专题id
          */
@@ -73,12 +80,41 @@
 
     }
 
+    /**
+     * Shows the title of the selected tab in bold at full opacity, and any other title in regular
+     * weight and dimmed. The text colour is left to the tab layout.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can also turn a bold typeface back into a regular one, which
+        // setTypeface(typeface, NORMAL) does not do.
+        title.typeface = Typeface.create(title.typeface, style)
+        title.alpha = if (selected) 1f else unselectedTabAlpha
+    }
+
     fun initEvent() {
         val labels = listOf(
             "tab1",
             "tab2",
             "tab3"
         )
+
+        // Registered before any tab is added, because TabLayout selects the first tab while it is
+        // being added and the listener has to see that selection too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab already has the selected style.
+            }
+        })
 
         // Each label gets its own inflated tab view, with the label text put into that view's
         // tvTitle.
@@ -92,6 +128,8 @@
                         text = it
                     }
                 }
+                // Every tab starts dimmed, and the listener above emphasises the selected one.
+                updateTabStyle(this, false)
             })
         }
 
